The sorting code on the history detail screen says the same thing several times over. Ear-tag and age ordering are each written out in full twice, once per direction, the empty-list check and refresh are repeated with every one of them, and the sort arrows are prepared the same way in three places. A correction to one copy can easily miss its twin and leave the two directions disagreeing. Each rule should be stated once. Users must notice nothing: same row order for every tap, same handling of missing tags and equal ages, same arrows.

The four sort methods, sortEarnockUp, sortEarnockDown, sortDayOfYearUp and sortDayOfYearDown, share one skeleton. Each checks that mShowList is neither null nor empty, calls Collections.sort with an anonymous Comparator, and then calls notifyAdapter. The only thing that really differs is the comparison, and even there two of the four are mirror images of the other two.

For ear tags, the ascending comparator returns 0 if either tag is null and otherwise compares the first row's tag with the second's. The descending one repeats the null test word for word and compares the second with the first. For ages, both comparators compute a difference, return 0 when it is zero, and then test which age is greater. They differ only in which branch returns 1 and which returns -1. So there are two ordering rules in the class, written as four.

The cost is in upkeep rather than in behaviour. If somebody decides that a row without an ear tag should go to the end, that has to be done in two comparators, and forgetting one gives a list whose two directions treat the same row differently. The compiler cannot notice that, and a reader has to compare two nearly identical blocks to see whether they still agree.

The arrows are a smaller case of the same thing. recoverDrawable loads arrow_sort_nor and sets its bounds from its minimum width and height, and onViewClicked does exactly that again for arrow_sort_up and arrow_sort_down. The bounds matter because setCompoundDrawables draws with whatever bounds the drawable already has, so each copy has to remember the second line. I want that pairing in one helper, sortArrow, that takes the resource id.

For the orderings I define two constants, EARNOCK_ORDER and AGE_DAYS_ORDER, each in its natural ascending sense, and obtain the other direction with Collections.reverseOrder. The null-and-empty check, the sort and the refresh go into sortShowList, which takes the comparator. The four named methods stay as one-line callers, so whatever calls them needs no attention and their names still say what a tap is meant to do.

I consider collapsing the four methods into two with an ascending flag, and decide against it. The word Up does not mean the same thing in both pairs: sortEarnockUp is ascending by tag, while sortDayOfYearUp puts the largest age first. A flag would force each call to translate between those senses, which is an easy place to turn a direction round by accident. Keeping the method names and making the choice of comparator visible in each body is safer.

Another tempting shortcut is to sort ascending and then call Collections.reverse for the descending direction. That would change results. Collections.sort is stable, so rows with equal keys keep their current relative order in both directions today, whereas reversing the finished list would flip them. Collections.reverseOrder only swaps the arguments given to the comparator, so equal rows still compare as 0 and keep their places.

Ages make a good check. With rows aged 5, 30 and 12, sortDayOfYearUp compares 5 with 30 today, sees that the first is not greater, returns 1, and ends with 30, 12, 5. Under the new code AGE_DAYS_ORDER gives -1 for 5 against 30, the reversed comparator asks about 30 against 5 instead and gets 1, and the list is again 30, 12, 5. sortDayOfYearDown uses AGE_DAYS_ORDER directly and gives 5, 12, 30, as it does now.

Ear tags work the same way in the other pairing. With tags "9" and "10", sortEarnockUp puts "10" first, because String.compareTo looks at characters and '1' comes before '9'. EARNOCK_ORDER keeps that comparison unchanged. sortEarnockDown puts "9" first today by swapping the arguments, and the reversed EARNOCK_ORDER performs exactly the same swap. I am not turning this into a numeric comparison, since that would be a visible change of order.

The null rule deserves a careful word. A row with a null tag compares equal to every other row, which is not a consistent ordering once the remaining tags differ among themselves, so where such a row ends up depends on where it starts. That is a questionable rule, but it is the present one, and I carry it over as it stands. Because the reversed comparator hands the same two rows to the same test, a null on either side still yields 0 in both directions. If the rule is ever revised, there is then one place to do it.

In the age comparator I read both ages into int variables before comparing them. The present code already assigns their difference to an int, so this fits whatever numeric type getAgeDays returns, and it avoids an equality test on boxed values should it return one. I also drop the subtraction, which only ever served to detect equality, and keep explicit comparisons for the sign.

Making the comparators static constants is harmless: neither reads any state of the activity, so they hold no reference to it, and they can serve every tap instead of being created anew. The comments need to move with the code. The remarks about character order and null tags belong beside EARNOCK_ORDER, while the examples for each direction stay in the methods they describe. The note that an empty list triggers no refresh goes to sortShowList, where that condition now lives.

Nothing outside the class should need attention. The record screen starts this activity through an Intent, and a transfer test opens it and looks up its list by id; neither touches the sorting members, which are private. The signature of onViewClicked stays as it is, and so does the pair of drawables it prepares at the top.

A test should pin the order of the rows rather than the helpers. I would tap each sort button in both directions with ages 5, 30 and 12 and with tags "9" and "10", and check the four sequences. Two rows of equal age with different tags should keep their relative order in both directions, since that is the case a careless reversal would break. One more case, sorting while no rows are displayed, should pass quietly and leave the list empty.

@@ -105,6 +105,35 @@
      * Request code that lets onActivityResult pick out the scanner's answer from other results.
      */
     private static final int REQUEST_CODE_EID = 145; // 耳标
+
+    /**
+     * Ascending ear-tag order by String.compareTo, so tags order by character, not by number:
+     * "10" comes before "9". A null ear tag compares equal to any row.
+     */
+    private static final Comparator<GesationInfoDetail> EARNOCK_ORDER = new Comparator<GesationInfoDetail>() {
+        @Override
+        public int compare(GesationInfoDetail first, GesationInfoDetail second) {
+            if (null == first.getEarnock() || null == second.getEarnock()) {
+                return 0;
+            }
+            return first.getEarnock().compareTo(second.getEarnock());
+        }
+    };
+
+    /**
+     * Smallest age first. The sign comes from an explicit comparison, not from the difference.
+     */
+    private static final Comparator<GesationInfoDetail> AGE_DAYS_ORDER = new Comparator<GesationInfoDetail>() {
+        @Override
+        public int compare(GesationInfoDetail first, GesationInfoDetail second) {
+            int firstAge = first.getAgeDays();
+            int secondAge = second.getAgeDays();
+            if (firstAge == secondAge) {
+                return 0;
+            }
+            return firstAge < secondAge ? -1 : 1;
+        }
+    };
 
     /**
      * queryDetailView clears both lists before adding only while page is 1; with any other value
@@ -315,10 +344,19 @@
      * direction.
      */
     private void recoverDrawable() {
-        Drawable nor = ContextCompat.getDrawable(mContext, R.drawable.arrow_sort_nor);
-        nor.setBounds(0, 0, nor.getMinimumWidth(), nor.getMinimumHeight());
+        Drawable nor = sortArrow(R.drawable.arrow_sort_nor);
         rbEarnock.setCompoundDrawables(null, null, nor, null);
         rbDayOfYear.setCompoundDrawables(null, null, nor, null);
+    }
+
+    /**
+     * Loads an arrow with its bounds already set, because setCompoundDrawables draws with the
+     * bounds the drawable has.
+     */
+    private Drawable sortArrow(int arrowId) {
+        Drawable arrow = ContextCompat.getDrawable(mContext, arrowId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     /**
@@ -351,11 +389,8 @@
      * button sorts ascending by ear tag, or largest age first, and leaves the arrows neutral.
      */
     public void onViewClicked(View view) {
-        Drawable upArrow = ContextCompat.getDrawable(mContext, R.drawable.arrow_sort_up);
-        upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-
-        Drawable downArrow = ContextCompat.getDrawable(mContext, R.drawable.arrow_sort_down);
-        downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
+        Drawable upArrow = sortArrow(R.drawable.arrow_sort_up);
+        Drawable downArrow = sortArrow(R.drawable.arrow_sort_down);
 
         int checkedColor = ContextCompat.getColor(mContext, R.color.main_blue);
         int unCheckedColor = ContextCompat.getColor(mContext, R.color.color_DE65758D);
@@ -420,84 +455,35 @@
 
     // 耳号升序
     private void sortEarnockUp() {
-        // Sorts by String.compareTo, so ear tags order by character, not by number: "10" comes
-        // before "9". A null ear tag compares equal to any row. An empty list is left as it is and
-        // the adapter is not notified.
-        if (mShowList != null && mShowList.size() > 0) {
-            Collections.sort(mShowList, new Comparator<GesationInfoDetail>() {
-                @Override
-                public int compare(GesationInfoDetail gesationInfoDetail, GesationInfoDetail newHugeInfoDetail) {
-                    if (null == gesationInfoDetail.getEarnock() || null == newHugeInfoDetail.getEarnock()) {
-                        return 0;
-                    } else {
-                        return gesationInfoDetail.getEarnock().compareTo(newHugeInfoDetail.getEarnock());
-                    }
-                }
-            });
-            notifyAdapter();
-        }
+        sortShowList(EARNOCK_ORDER);
     }
 
     // 耳号降序
     private void sortEarnockDown() {
-        // Same rules as sortEarnockUp with the arguments swapped, giving descending order: "9"
-        // before "10".
-        if (mShowList != null && mShowList.size() > 0) {
-            Collections.sort(mShowList, new Comparator<GesationInfoDetail>() {
-                @Override
-                public int compare(GesationInfoDetail gesationInfoDetail, GesationInfoDetail newHugeInfoDetail) {
-                    if (null == gesationInfoDetail.getEarnock() || null == newHugeInfoDetail.getEarnock()) {
-                        return 0;
-                    } else {
-                        return newHugeInfoDetail.getEarnock().compareTo(gesationInfoDetail.getEarnock());
-                    }
-                }
-            });
-            notifyAdapter();
-        }
+        // Reverse of sortEarnockUp: "9" comes before "10".
+        sortShowList(Collections.reverseOrder(EARNOCK_ORDER));
     }
 
 
     // 日龄向上：日龄大的在前
     private void sortDayOfYearUp() {
-        // The sign comes from an explicit comparison, not from the difference: ages 5, 30, 12
-        // become 30, 12, 5. Equal ages keep their relative order because Collections.sort is
-        // stable.
-        if (mShowList != null && mShowList.size() > 0) {
-            Collections.sort(mShowList, new Comparator<GesationInfoDetail>() {
-                @Override
-                public int compare(GesationInfoDetail gesationInfoDetail, GesationInfoDetail newHugeInfoDetail) {
-                    int i = gesationInfoDetail.getAgeDays() - newHugeInfoDetail.getAgeDays();
-                    if (i == 0) {
-                        return 0;
-                    }
-                    if (gesationInfoDetail.getAgeDays() > newHugeInfoDetail.getAgeDays()) {
-                        return -1;
-                    }
-                    return 1;
-                }
-            });
-            notifyAdapter();
-        }
+        // Ages 5, 30, 12 become 30, 12, 5.
+        sortShowList(Collections.reverseOrder(AGE_DAYS_ORDER));
     }
 
     // 日龄向下：日龄小的在前
     private void sortDayOfYearDown() {
         // Reverse of sortDayOfYearUp: ages 5, 30, 12 become 5, 12, 30.
+        sortShowList(AGE_DAYS_ORDER);
+    }
+
+    /**
+     * Reorders the rows on screen. Rows that compare equal keep their relative order because
+     * Collections.sort is stable. An empty list is left as it is and the adapter is not notified.
+     */
+    private void sortShowList(Comparator<GesationInfoDetail> order) {
         if (mShowList != null && mShowList.size() > 0) {
-            Collections.sort(mShowList, new Comparator<GesationInfoDetail>() {
-                @Override
-                public int compare(GesationInfoDetail gesationInfoDetail, GesationInfoDetail newHugeInfoDetail) {
-                    int i = gesationInfoDetail.getAgeDays() - newHugeInfoDetail.getAgeDays();
-                    if (i == 0) {
-                        return 0;
-                    }
-                    if (gesationInfoDetail.getAgeDays() > newHugeInfoDetail.getAgeDays()) {
-                        return 1;
-                    }
-                    return -1;
-                }
-            });
+            Collections.sort(mShowList, order);
             notifyAdapter();
         }
     }
